A smooth curve (S, s, T or t) that directly follows a close command (Z or z) is built with the wrong first control point. SVG says that when the previous command is not a matching curve, the control point is the current point. Here a close adds no segment, so the curve before the Z is still treated as the previous command. Its control point is then mirrored through the subpath start, which bends the new curve the wrong way. Smooth curves should reflect only a curve made by the command directly before them.

The smooth-curve callbacks decide their first control point by asking the element for its last segment. `curvetoCubicSmoothAbs` and `curvetoCubicSmoothRel` call `this.path.getLastSegment()`. If that segment's type is `SvgPathSeg.Type.curveToCubic`, they mirror its `getX2`/`getY2` point through the current pen position. Otherwise they use the pen position. The quadratic pair does the same with `curveToQuadratic` and `getX1`/`getY1`. The file's header comment names the assumption: the last stored segment belongs to the command that came just before.

That assumption fails in one place. `closePath` sets the element closed and moves the pen back to `subpathStartX`/`subpathStartY`. As its own comment says, it does this "without adding a segment". The element's last segment after a Z is therefore still whatever came before the Z. If that was a cubic or a quadratic, the next smooth curve finds a curve of the matching type and mirrors its control point. In SVG the previous command is the close, so the control point should be the current point.

Here is an example with numbers: `M 0,0 C 0,10 10,10 10,0 Z S 20,-10 20,0`. After the C the pen is at (10,0), and the cubic was stored with (10,10) as its x2/y2 arguments. Z moves the pen to (0,0). The S callback then gets the cubic back from the element and computes a control point of 0*2-10, 0*2-10 = (-10,-10). The correct control point is the current point (0,0). The curve leaves the subpath start heading up-left when it should not be pulled at all. The quadratic case matches. With `M 0,0 Q 5,10 10,0 Z T 20,0`, the T mirrors (5,10) through (0,0) and gets (-5,-10). It should get (0,0), which makes the T segment a straight line to (20,0).

The relative forms have the same flaw. `z s ...` and `z t ...` go through the same `getLastSegment` check. Only the end point arithmetic differs.

I can think of a few fixes. One is to have `closePath` add a closing segment, so the element's last segment is no longer a curve. That would change what the element holds. Anything that walks the segment list would suddenly see an extra segment per Z, while today closure is a flag on the element. I don't want to touch that stored shape. A second is a boolean that `closePath` sets and every other callback clears. That works, but the smooth callbacks would still read back from the element and depend on the element's list mirroring the command stream exactly.

The cleaner fix is to make the handler remember the segment made by the previous command itself. I'll add a `previousSegment` field and a small private helper that both appends a segment to the element and records it. `closePath` sets the field to null. The four smooth callbacks read `this.previousSegment` instead of `this.path.getLastSegment()`. The field starts out null, which covers a smooth curve as the very first drawing command. That case already falls back to the current point today, and it keeps doing so.

To keep the field correct, every place that currently calls `this.path.addSegment(...)` has to go through the helper. That covers both arcs, the four plain cubic and quadratic callbacks, the four smooth ones, the six line callbacks and both moves. If I missed one, a smooth curve following it would see the segment from two commands back, which is a new bug of the same kind. So I'll route every call site, including the lines and moves whose segments are never mirrored. A move or line recorded as previous correctly makes a following S or T start from the current point, because its type is neither curve type.

The helper takes `SvgPathSeg`. Since `getLastSegment` already returns that base type and the file casts down from it, `addSegment` probably accepts the base type too. That signature still has to be checked when compiling. The constructors and arguments of every segment stay exactly as they are. Only the route into the element changes, so the element ends up with the same segments in the same order, and the closed flag is set as before.

Several comments become false and need mending. The header says smooth curves read the last stored segment. The doc on the `path` field says segments are "read back by the smooth-curve callbacks". The comment in `curvetoCubicSmoothAbs` speaks of "a preceding cubic", and the one in `curvetoQuadraticSmoothAbs` speaks of "any other segment". These should now say that the directly preceding command decides, and that a close counts as such a command. The `closePath` comment should say that it also forgets the previous segment.

Some edge cases to check. A smooth curve following another smooth curve of the same kind still mirrors, because S stores a `curveToCubic` segment and T stores a `curveToQuadratic` one, and those are now recorded as previous. An S after a Q or a T after a C still uses the current point, since the types don't match, as before. Z followed by M followed by S uses the current point. That was true before too, since the move segment was last. A doubled `Z Z` leaves the field null. A smooth curve that follows a Z, where the curve before the Z was a line, already behaved correctly and still does.

The pen handling around the close does not change. `closePath` still returns the pen to the subpath start, and the relative smooth forms still offset from that point. In `s` after `z`, the second control point and end point are resolved against the subpath start, as they are today. Only the first control point changes, from the mirrored value to the start point itself.

Callers see the same entry point. `SvgParser` still calls `PathElementParser.parse(parser, pe)` with the same arguments and gets a filled element back. The only observable difference is the control point stored for a smooth curve that directly follows a close. Every other path yields identical segments.

A test should parse `M 0,0 C 0,10 10,10 10,0 Z S 20,-10 20,0` and check that the last segment is a cubic ending at (20,0) with control points (0,0) and (20,-10). A matching test with `M 0,0 Q 5,10 10,0 Z T 20,0` should find a quadratic ending at (20,0) with control point (0,0). Both should also be run with lowercase `z` and relative smooth commands. Further cases should pin down behaviour that must not move: `M 0,0 C 0,10 10,10 10,0 S 20,-10 20,0` without the Z must still give the mirrored point (10,-10), and a T after a T must still chain its mirrored control points.

This stays within the handler's own job of turning path commands into segments by the SVG rules. It doesn't touch how Batik tokenises the string or how the element stores and reports closure.

@@ -2,9 +2,10 @@
  * Turns the d attribute of an SVG path into segments on an SvgPathElement. Batik's PathParser
  * reads the path text and calls the handler once per command. The handler keeps a pen position,
  * resolves relative coordinates against it, and appends one segment per command in order; each
- * segment stores its end point first and then any extra points. Smooth curves read the last stored
- * segment to derive their first control point, so they depend on segments being added in command
- * order.
+ * segment stores its end point first and then any extra points. Smooth curves derive their first
+ * control point from the segment made by the command directly before them, which the handler
+ * remembers itself; a close command adds no segment but still counts as that previous command, so
+ * a smooth curve right after it starts from the current point.
  */
 package app.svg.parser;
 
@@ -43,12 +44,26 @@
         // start of the current subpath, where a close command returns the pen
         private float subpathStartX = 0f, subpathStartY = 0f;
         /**
-         * Segments are appended to this element and read back by the smooth-curve callbacks.
+         * Segments are appended to this element.
          */
         private SvgPathElement path;
+        /**
+         * The segment made by the directly preceding command, or null at the start and after a
+         * close command. The smooth-curve callbacks read it instead of the element's last segment,
+         * because a close command leaves the element's last segment in place.
+         */
+        private SvgPathSeg previousSegment = null;
 
         public PathDataHandler(SvgPathElement path) {
             this.path = path;
+        }
+
+        /**
+         * Appends a segment to the element and remembers it as the previous command's segment.
+         */
+        private void append(SvgPathSeg segment) {
+            this.path.addSegment(segment);
+            this.previousSegment = segment;
         }
 
         /**
@@ -72,19 +87,21 @@
             // The arc stores its end point, then the radii, rotation and flags. The relative form
             // differs only in how the end point is found.
             setPosition(x, y);
-            this.path.addSegment(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+            append(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
         }
 
         @Override
         public void arcRel(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) throws ParseException {
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+            append(new SvgPathSegArcTo(this.currentX, this.currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
         }
 
         @Override
         public void closePath() throws ParseException {
-            // Marks the element as closed without adding a segment.
+            // Marks the element as closed without adding a segment. The close is still the
+            // previous command for whatever follows, so no earlier curve may be mirrored after it.
             this.path.setClosed(true);
+            this.previousSegment = null;
             setPosition(this.subpathStartX, this.subpathStartY);
         }
 
@@ -93,7 +110,7 @@
             setPosition(x, y);
             // Absolute control points are used as given: C 1,2 3,4 5,6 stores end (5,6), then
             // (1,2) and (3,4).
-            this.path.addSegment(new SvgPathSegCurveToCubic(this.currentX, this.currentY, x1, y1, x2, y2));
+            append(new SvgPathSegCurveToCubic(this.currentX, this.currentY, x1, y1, x2, y2));
         }
 
         @Override
@@ -103,13 +120,14 @@
             // with control points (11,12) and (13,14).
             final float currentX = this.currentX, currentY = this.currentY;
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToCubic(this.currentX, this.currentY, currentX + x1, currentY + y1, currentX + x2, currentY + y2));
+            append(new SvgPathSegCurveToCubic(this.currentX, this.currentY, currentX + x1, currentY + y1, currentX + x2, currentY + y2));
         }
 
         @Override
         public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
-            SvgPathSeg lastSegment = this.path.getLastSegment();
-            // Without a preceding cubic, the first control point is the current point.
+            SvgPathSeg lastSegment = this.previousSegment;
+            // Without a cubic from the directly preceding command, including right after a close,
+            // the first control point is the current point.
             float controlX = this.currentX;
             float controlY = this.currentY;
             if(lastSegment != null && lastSegment.getType() == SvgPathSeg.Type.curveToCubic){
@@ -121,12 +139,12 @@
             }
             // The mirror is computed before setPosition because it needs the start point.
             setPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToCubic(this.currentX, this.currentY, controlX, controlY, x2, y2));
+            append(new SvgPathSegCurveToCubic(this.currentX, this.currentY, controlX, controlY, x2, y2));
         }
 
         @Override
         public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
-            SvgPathSeg lastSegment = this.path.getLastSegment();
+            SvgPathSeg lastSegment = this.previousSegment;
             float controlX = this.currentX;
             float controlY = this.currentY;
             final float currentX = this.currentX;
@@ -141,13 +159,13 @@
                 controlY = this.currentY * 2 - curve.getY2();
             }
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToCubic(this.currentX, this.currentY, controlX, controlY, x2Prim, y2Prim));
+            append(new SvgPathSegCurveToCubic(this.currentX, this.currentY, controlX, controlY, x2Prim, y2Prim));
         }
 
         @Override
         public void curvetoQuadraticAbs(float x1, float y1, float x, float y) throws ParseException {
             setPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, x1, y1));
+            append(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, x1, y1));
         }
 
         @Override
@@ -159,16 +177,17 @@
             final float x1Prim = currentX + x1;
             final float y1Prim = currentY + y1;
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, x1Prim, y1Prim));
+            append(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, x1Prim, y1Prim));
         }
 
         @Override
         public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-            SvgPathSeg lastSegment = this.path.getLastSegment();
-            float controlX = this.currentX;
-            float controlY = this.currentY;
-            // Only a directly preceding quadratic is mirrored, using its getX1/getY1 point. After
-            // any other segment, or at the start, the control point equals the current point.
+            SvgPathSeg lastSegment = this.previousSegment;
+            float controlX = this.currentX;
+            float controlY = this.currentY;
+            // Only a quadratic from the directly preceding command is mirrored, using its
+            // getX1/getY1 point. After any other command, including a close, or at the start, the
+            // control point equals the current point.
             if(lastSegment != null && lastSegment.getType() == SvgPathSeg.Type.curveToQuadratic){
                 SvgPathSegCurveToQuadratic curve = (SvgPathSegCurveToQuadratic)lastSegment;
                 // For example, current (4,4) with previous (2,6) gives control point (6,2).
@@ -176,12 +195,12 @@
                 controlY = this.currentY * 2 - curve.getY1();
             }
             setPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, controlX, controlY));
+            append(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, controlX, controlY));
         }
 
         @Override
         public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-            SvgPathSeg lastSegment = this.path.getLastSegment();
+            SvgPathSeg lastSegment = this.previousSegment;
             float controlX = this.currentX;
             float controlY = this.currentY;
             // The mirroring is the same as in the absolute form, and only the end point is
@@ -192,7 +211,7 @@
                 controlY = this.currentY * 2 - curve.getY1();
             }
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, controlX, controlY));
+            append(new SvgPathSegCurveToQuadratic(this.currentX, this.currentY, controlX, controlY));
         }
 
         @Override
@@ -205,38 +224,38 @@
             setPosition(x, y);
             // x and y equal the new pen position, so passing them directly matches the other line
             // callbacks.
-            this.path.addSegment(new SvgPathSegLineTo(x, y));
+            append(new SvgPathSegLineTo(x, y));
         }
 
         @Override
         public void linetoHorizontalAbs(float x) throws ParseException {
             // Horizontal lines keep the current y, and vertical ones keep the current x.
             setPosition(x, currentY);
-            this.path.addSegment(new SvgPathSegLineTo(x, this.currentY));
+            append(new SvgPathSegLineTo(x, this.currentY));
         }
 
         @Override
         public void linetoHorizontalRel(float x) throws ParseException {
             offsetPosition(x, 0);
-            this.path.addSegment(new SvgPathSegLineTo(this.currentX, this.currentY));
+            append(new SvgPathSegLineTo(this.currentX, this.currentY));
         }
 
         @Override
         public void linetoRel(float x, float y) throws ParseException {
             offsetPosition(x, y);
-            this.path.addSegment(new SvgPathSegLineTo(this.currentX, this.currentY));
+            append(new SvgPathSegLineTo(this.currentX, this.currentY));
         }
 
         @Override
         public void linetoVerticalAbs(float y) throws ParseException {
             setPosition(currentX, y);
-            this.path.addSegment(new SvgPathSegLineTo(this.currentX, this.currentY));
+            append(new SvgPathSegLineTo(this.currentX, this.currentY));
         }
 
         @Override
         public void linetoVerticalRel(float y) throws ParseException {
             offsetPosition(0, y);
-            this.path.addSegment(new SvgPathSegLineTo(this.currentX, this.currentY));
+            append(new SvgPathSegLineTo(this.currentX, this.currentY));
         }
 
         @Override
@@ -245,7 +264,7 @@
             this.subpathStartX = this.currentX;
             this.subpathStartY = this.currentY;
             // A move is stored as its own segment rather than only moving the pen.
-            this.path.addSegment(new SvgPathSegMoveTo(this.currentX, this.currentY));
+            append(new SvgPathSegMoveTo(this.currentX, this.currentY));
         }
 
         @Override
@@ -255,7 +274,7 @@
             offsetPosition(x, y);
             this.subpathStartX = this.currentX;
             this.subpathStartY = this.currentY;
-            this.path.addSegment(new SvgPathSegMoveTo(this.currentX, this.currentY));
+            append(new SvgPathSegMoveTo(this.currentX, this.currentY));
         }
 
         @Override
